The tag names for the network, UEFI and switch blocks exist only as separate strings. Code that reads such XML cannot ask which names belong to a block, and a name whose capitals are slightly off, such as ipv6config for IPv6Config, simply fails to match. The capitalisation rules differ between and even within blocks, so this is easy to get wrong.

Offer the complete, read-only collection of names for each block, and a way to turn a name in any capitalisation into that block's declared spelling, or null when it is unknown. Existing constants and their values must stay as they are.

The class is a flat collection of public strings. Its own description says it contains only static final strings with no state or behaviour, and that is the limitation I want to lift. A caller can name one tag at a time, but the fact that a tag belongs to the network, UEFI or switch group exists only in the prefix of the Java identifier. No code can ask for it.

For writing, that has been enough. NetworkConfigBlockBean passes individual constants to putData, and each call knows exactly which tag it wants. Reading or checking a document is the opposite situation: the caller holds a name and wants to know whether it is one of ours. Today that caller has to build its own chain of comparisons, and it has to be extended by hand whenever a constant appears here.

Capitalisation makes this worse. The comment above PROFILENETWORKCONFIG_IPV6_CONFIG_TAG warns that the IPv4 names start in lower case while the IPv6 names start with a capital, and asks people to copy each value exactly. So within one group there is gateway next to IPv6Config. Someone who has just typed gateway will quite naturally type ipv6Config, and an exact comparison then gives false without any hint of what went wrong.

I want two things, then. Each group gets an unmodifiable set holding its tags: PROFILENETWORKCONFIG_TAGS, UEFICONFIGEXT_TAGS and PROTOCOLACCIPITER_TAGS, named after the prefixes already in use. On top of them sits one static method, findTag, which takes a set and a name and returns the declared spelling, or null if the set has no such tag. Exact membership remains available through contains on the set itself, so strict and lenient callers are both served.

Take the name ipv6config. At present the only thing to do with it is to compare it to the constant, and PROFILENETWORKCONFIG_IPV6_CONFIG_TAG.equals("ipv6config") is false, so the element is treated as unknown. With the new method, findTag(PROFILENETWORKCONFIG_TAGS, "ipv6config") walks the set, reaches IPv6Config and returns that string. The caller can then compare it to the constant as usual, or tell the user which spelling was expected.

The second example shows why the caller has to pick a group. The UEFI group declares Type and the switch group declares type, which are the same word once case is ignored. findTag(UEFICONFIGEXT_TAGS, "type") gives Type, while the same name looked up in PROTOCOLACCIPITER_TAGS gives type. One search over all tags would have to prefer one of them silently, and would be wrong for the other block. A name from the wrong block, such as DNSSUFFIX looked up among the UEFI tags, gives null, whereas the network set gives dnsSuffix.

I considered turning the groups into enums, which would carry membership for free. The constants are strings, though, and putData is handed them directly, so changing their type would break those callers, and keeping both forms would mean maintaining two declarations of every name. Sets built from the existing constants leave every present use compiling and receiving the same value.

Another option is collecting the groups by reflection over the field names. It avoids listing the constants twice, but it makes behaviour depend on identifier prefixes and hides the contents from anyone searching for usages. I prefer the explicit lists. Their price is that a new constant must also go into its set, so I state this in the comment at the top, and a test can enforce it cheaply.

A TreeSet with a case-insensitive comparator looks tempting, because lookup would come from the collection. But its contains would then answer true for ipv6config, and a caller writing XML could conclude that the wrong spelling is acceptable. XML names are case-sensitive, so the sets themselves should be strict and only findTag should be forgiving. A LinkedHashSet also keeps the order in which the tags are listed, which is pleasant when someone prints the allowed names. A linear scan is fine, as the largest set holds a few dozen short strings.

For the comparison I use equalsIgnoreCase rather than lowering both sides. Lowering with the default locale goes wrong under Turkish settings, where a capital I becomes a dotless letter, and many of these names contain an I. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a null name falls through to the null result like any other unknown name. I do not trim whitespace: an element name delivered by a parser has none, and accepting it would blur what the method promises.

Because the sets are public, they must not be modifiable; otherwise one caller could remove a tag for everybody. The small private helper tagSet wraps each one with Collections.unmodifiableSet and keeps no other reference to the backing set. The fields are final, so they are safely visible to all threads once the class is initialised. The tag strings stay compile-time constants, so code that only reads those does not even trigger the building of the sets.

Some comments stop being true or complete. The class description can no longer claim that there are only strings and no behaviour. The advice about IPv6 capitals still holds for writing, but it should point readers of XML to the lookup. The switch comment, which warns that searching on the accipiter_ prefix misses some values, can now name the set that contains the whole group. Whether existing parsing code elsewhere should adopt the lookup still has to be checked; nothing forces it to, and I leave it alone.

A test should pin down completeness first: go over the public String fields by reflection, pick the set by prefix, and assert that each value is contained and that the sizes agree, which catches both a forgotten and a misplaced constant. Then it should look up every tag in upper and lower case and expect the declared spelling, which also proves that no two tags in one group differ only by case. Finally come the type pair across the two groups, an unknown name and null both giving null, and an attempt to add to a set throwing UnsupportedOperationException.

@@ -4,14 +4,21 @@
  * PROFILENETWORKCONFIG names to putData, which records each tag at a key whose first child sits at
  * key times ten plus one, so nesting comes from those keys rather than from this class. The
  * constants fall into three groups by prefix: profile network settings, UEFI settings, and switch
- * settings under PROTOCOLACCIPITER. Each value becomes an element name, and XML names are
+ * settings under PROTOCOLACCIPITER. Each group is also published as a set, which findTag searches
+ * to turn a name in any capitalisation into the declared one, so a new constant has to be added to
+ * the set of its group as well. Each value becomes an element name, and XML names are
  * case-sensitive, so editing one renames that element everywhere the constant is used.
  */
 package com.ibm.itme.datamgmt.configmgr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains only static final strings with no state or behaviour, so callers read the constants
- * directly and never need an instance.
+ * Contains the tag constants, one unmodifiable set of tags per group, and a lookup over those sets.
+ * Everything is static and nothing changes after loading, so callers never need an instance.
  */
 public class XMLTagConstants {
 
@@ -48,7 +55,8 @@
     public static final String PROFILENETWORKCONFIG_GATEWAY_TAG = "gateway";
     /**
      * The IPv4 names above start in lower case while the IPv6 names from here on start with a
-     * capital letter, so copy each value exactly when matching XML.
+     * capital letter, so copy each value exactly when writing XML. When reading XML whose
+     * capitalisation is uncertain, pass the name to findTag with PROFILENETWORKCONFIG_TAGS.
      */
     public static final String PROFILENETWORKCONFIG_IPV6_CONFIG_TAG = "IPv6Config";
     public static final String PROFILENETWORKCONFIG_ASSIGN_IPV6_TAG = "AssignIPv6";
@@ -82,6 +90,30 @@
     public static final String PROFILENETWORKCONFIG_DNS_SUFFIX_TAG = "dnsSuffix";
 
     /**
+     * All tags of a network block, in the order they are declared above; unmodifiable.
+     */
+    public static final Set<String> PROFILENETWORKCONFIG_TAGS = tagSet(
+            PROFILENETWORKCONFIG_NETWORK_CONFIG_TAG, PROFILENETWORKCONFIG_IP_INTERFACES_TAG,
+            PROFILENETWORKCONFIG_IP_INTERFACE_TAG, PROFILENETWORKCONFIG_NODE_TYPE_TAG,
+            PROFILENETWORKCONFIG_IP_INTERFACE_ID_TAG, PROFILENETWORKCONFIG_IP_INTERFACE_NAME_TAG,
+            PROFILENETWORKCONFIG_MAC_ADDRESS_TAG, PROFILENETWORKCONFIG_IP_CONFIG_TAG,
+            PROFILENETWORKCONFIG_IP_TYPE_TAG, PROFILENETWORKCONFIG_DHCP_SETTING_TAG,
+            PROFILENETWORKCONFIG_DHCP_RESULT_TAG, PROFILENETWORKCONFIG_ASSIGN_IP_TAG,
+            PROFILENETWORKCONFIG_IP_POOL_NAME_TAG, PROFILENETWORKCONFIG_IP_ADDRESS_TAG,
+            PROFILENETWORKCONFIG_SUBNET_MASK_TAG, PROFILENETWORKCONFIG_GATEWAY_TAG,
+            PROFILENETWORKCONFIG_IPV6_CONFIG_TAG, PROFILENETWORKCONFIG_ASSIGN_IPV6_TAG,
+            PROFILENETWORKCONFIG_IPV6_POOL_NAME_TAG, PROFILENETWORKCONFIG_IPV6_ADDRESS_TAG,
+            PROFILENETWORKCONFIG_IPV6_PREFIX_LENGTH_TAG, PROFILENETWORKCONFIG_IPV6_ROUTER_TAG,
+            PROFILENETWORKCONFIG_CONFIG_STATIC_IPV6_TAG, PROFILENETWORKCONFIG_IPV6_STATELESS_TAG,
+            PROFILENETWORKCONFIG_IPV6_DHCPV6_TAG, PROFILENETWORKCONFIG_IPV6_ENABLE_TAG,
+            PROFILENETWORKCONFIG_HOSTNAME_TAG, PROFILENETWORKCONFIG_DNS_DOMAIN_TAG,
+            PROFILENETWORKCONFIG_DNS_PREFER_TYPE_TAG, PROFILENETWORKCONFIG_DDN_STATE_TAG,
+            PROFILENETWORKCONFIG_DNS_STATE_TAG, PROFILENETWORKCONFIG_DNS_SERVERS_TAG,
+            PROFILENETWORKCONFIG_DNS_SERVER_TAG, PROFILENETWORKCONFIG_DNS_IPV6_SERVERS_TAG,
+            PROFILENETWORKCONFIG_DNS_IPV6_SERVER_TAG, PROFILENETWORKCONFIG_DNS_SUFFIXES_TAG,
+            PROFILENETWORKCONFIG_DNS_SUFFIX_TAG);
+
+    /**
      * UEFI setting names are all capitalised, such as UefiConfig and GroupID, unlike the
      * lower-case network tags above.
      */
@@ -98,8 +130,20 @@
     public static final String UEFICONFIGEXT_TYPE_TAG = "Type";
 
     /**
+     * All tags of a UEFI block, in the order they are declared above; unmodifiable.
+     */
+    public static final Set<String> UEFICONFIGEXT_TAGS = tagSet(
+            UEFICONFIGEXT_UEFI_CONFIG_TAG, UEFICONFIGEXT_UEFI_GROUP_TAG,
+            UEFICONFIGEXT_GROUP_ID_TAG, UEFICONFIGEXT_UEFI_ATTRIBUTE_TAG,
+            UEFICONFIGEXT_ATTRIBUTE_NAME_TAG, UEFICONFIGEXT_DESCRIPTION_TAG,
+            UEFICONFIGEXT_CURRENT_VALUE_TAG, UEFICONFIGEXT_DEFAULT_VALUE_TAG,
+            UEFICONFIGEXT_POSSIBLE_VALUES_TAG, UEFICONFIGEXT_IS_READ_ONLY_TAG,
+            UEFICONFIGEXT_TYPE_TAG);
+
+    /**
      * Switch settings; most values carry an accipiter_ prefix, but configblock, switches, switch,
-     * ippool, slot and type do not, so searching on the prefix alone misses them.
+     * ippool, slot and type do not, so searching on the prefix alone misses them;
+     * PROTOCOLACCIPITER_TAGS holds the whole group.
      */
     public static final String PROTOCOLACCIPITER_CONFIGBLOCK_TAG = "configblock";
     public static final String PROTOCOLACCIPITER_SWITCHES_TAG = "switches";
@@ -130,4 +174,39 @@
     public static final String PROTOCOLACCIPITER_IPV4_SUBNET_MASK_TAG = "accipiter_ipv4_subnet_mask";
     public static final String PROTOCOLACCIPITER_IPV6_STATIC_STATE_TAG = "accipiter_staticipv6_enabled";
     public static final String PROTOCOLACCIPITER_IPV6_STATE_TAG = "accipiter_ipv6_enabled";
+
+    /**
+     * All tags of a switch block, in the order they are declared above; unmodifiable.
+     */
+    public static final Set<String> PROTOCOLACCIPITER_TAGS = tagSet(
+            PROTOCOLACCIPITER_CONFIGBLOCK_TAG, PROTOCOLACCIPITER_SWITCHES_TAG,
+            PROTOCOLACCIPITER_SWITCH_TAG, PROTOCOLACCIPITER_IPV4_POOL_TAG,
+            PROTOCOLACCIPITER_SLOT_TAG, PROTOCOLACCIPITER_RESET_STATE_TAG,
+            PROTOCOLACCIPITER_ACCESS_PORT_TAG, PROTOCOLACCIPITER_MANAGEMENT_PORT_TAG,
+            PROTOCOLACCIPITER_SNMP_AGENT_TAG, PROTOCOLACCIPITER_IPV4_DHCP_STATE_TAG,
+            PROTOCOLACCIPITER_TYPE_TAG, PROTOCOLACCIPITER_IPV6_POOL_TAG,
+            PROTOCOLACCIPITER_IPV6_ADDRESS_TAG, PROTOCOLACCIPITER_IPV6_GATEWAY_TAG,
+            PROTOCOLACCIPITER_IPV6_PREFIX_TAG, PROTOCOLACCIPITER_IPV6_DHCP_STATE_TAG,
+            PROTOCOLACCIPITER_IPV6_DHCP_ADDRESS_TAG, PROTOCOLACCIPITER_IPV6_DHCP_GATEWAY_TAG,
+            PROTOCOLACCIPITER_IPV6_DHCP_PREFIX_TAG, PROTOCOLACCIPITER_IPV4_ADDRESS_TAG,
+            PROTOCOLACCIPITER_IPV4_GATEWAY_TAG, PROTOCOLACCIPITER_IPV4_SUBNET_MASK_TAG,
+            PROTOCOLACCIPITER_IPV6_STATIC_STATE_TAG, PROTOCOLACCIPITER_IPV6_STATE_TAG);
+
+    /**
+     * Returns the declared spelling of a tag whose capitalisation may differ, or null when the
+     * given set has no such tag. The set is a parameter because the UEFI tag Type and the switch
+     * tag type differ only in case, so a name alone does not identify its group.
+     */
+    public static String findTag(Set<String> tags, String name) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
 }
